The face picker always shows its circle page indicator, even when every face fits on a single page. A lone dot tells the user nothing and takes space in the input area. The host should be able to opt in to hiding the indicator when there is only one page, while the current look stays the default.

The control's callers only know the public surface at the top of the class. The host input controller looks the control up by id and calls setOnSelectedFaceListener on it. So a new opt-in setter next to that method fits the existing usage pattern. It needs one boolean field among the existing fields. The default is false, so a host that never calls the setter gets exactly what it gets today.

The pages come from initView, which counts them as the ceiling of the face count over mfacePageNum (23). With 20 faces, or with exactly 23, that gives one page, yet the indicator still draws one dot. With 24 faces there are two pages, and with 50 there are three; in those cases the indicator is useful and must stay visible.

I considered doing the check inside initView. That cannot work: the constructors run initView before any host can call a setter, so the option would not be known yet. Because the pages are all built up front, mgvList.size() is final once construction ends. The setter can simply decide visibility on the spot. It finds the indicator with findViewById(R.id.titles), the same lookup initView already uses successfully, so no new field for the view is needed. When the option is turned off again, the setter sets the indicator back to VISIBLE. That undoes a previous hide; I assume the layout declares the indicator visible, which should still be checked.

The condition is mgvList.size() <= 1, so a loader with no faces (zero pages) also hides the indicator once the option is on. With the option on, 20 faces make the indicator GONE, while 50 faces keep it VISIBLE. With the option off, both cases look exactly as they do today. A test should pin down three things: one page with the option on hides the indicator, several pages keep it visible, and turning the option on and then off brings it back.

@@ -38,6 +38,10 @@
     private final int mfacePageNum = 23;
     private Context mContext = null;
     private FaceMapLoader mloader = null;
+    /**
+     * When true, the page indicator is hidden if all faces fit on one page (or there are none).
+     */
+    private boolean mhideSingleIndicator = false;
 
     public FaceControl(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -67,6 +71,17 @@
      */
     public void setOnSelectedFaceListener(onSelectedFaceListener listener) {
         mcallBack = listener;
+    }
+
+    /**
+     * Hides the circle page indicator when there is at most one page of faces. Pages are built
+     * in the constructor, so the visibility is applied immediately. Off by default.
+     */
+    public void setHideIndicatorForSinglePage(boolean hide) {
+        mhideSingleIndicator = hide;
+        View indicator = findViewById(R.id.titles);
+        boolean singlePage = mgvList.size() <= 1;
+        indicator.setVisibility(mhideSingleIndicator && singlePage ? View.GONE : View.VISIBLE);
     }
 
     private void initFaceList() {
